When the system destroys the sign-an-agreement screen and rebuilds it, for instance while the user is away verifying an email or choosing a region, the form forgets what was chosen. The exam time and card type are gone, and the fresh server reply then overwrites the region, address, email and ID number the user had entered. Once the form has been filled, a rebuilt screen should come back exactly as it was left, including which fields are locked, and should not fetch the details again. A first opening must behave as it does now.

The form keeps its working state in plain fields. The exam times and their ids sit in two parallel lists, the chosen id is in examId, which starts as "0", the card type starts as the ID-card label, and the region lives inside userInfo. None of that is written anywhere that outlives the activity instance. When Android destroys the activity and later rebuilds it, every one of these fields goes back to its initial value.

onCreate then treats the rebuilt instance like a first opening. It reads the intent and calls loadAgreementInfo without looking at savedInstanceState. The reply ends in message 3, whose branch copies userInfo into the views: the email, the region, the detailed address and the card type all come from the server again. The platform may have put the typed text back into the inputs a moment earlier, but that branch overwrites it as soon as the reply arrives.

This matters more here than on most screens, because the flow deliberately leaves the activity. A submit with an unverified email goes to SetEmailActivity, and the region is chosen in another activity too. While those are in front, this one is stopped and is a natural candidate for being destroyed under memory pressure. Rotation would do the same, unless the manifest opts out of it, which still has to be checked.

The email route is the worst case. The comment on userInfo says goToAgreementDetails reads the province, city and county from it, so it must be non-null by then. In a rebuilt instance userInfo is null until the new reply arrives, and the returning email probably starts the verification check straight away. If that check is answered first, the details screen is opened from a null userInfo, which is a crash. If it is answered second, the user goes forward with examId still "0".

Take concrete values. The user picks the time "2024-05-18" with id "12", chooses the region "浙江省 杭州市 西湖区" and is then sent to verify the email. If the activity is rebuilt under the present code, examId is "0", the time is no longer shown, and the region becomes whatever the server holds. With the new code examId is "12", showExamTime puts "2024-05-18" back and hides the arrow, and showRegion writes the chosen region from the restored userInfo.

A result from the region picker shows the same thing from the other side. At present the branch writes the three parts into userInfo and shows them, and then the late reply replaces them. After the change userInfo is already restored when the result is delivered, because that happens after onCreate, and no reply is on its way to undo the choice.

I considered always reloading and merging the reply with what the user had entered. That needs a record of which field was touched, and it leaves the window in which userInfo is null. I also considered keeping the values in static fields, but those vanish with the process, which is exactly the case that hurts. The instance-state bundle is the mechanism meant for this. All I need to store is strings, string lists and booleans, plus userInfo, which already arrives through Gson and can travel as JSON the same way.

The form should be saved only when it is really filled. onSuccess2 assigns its fields and then posts message 3, so there is a short moment in which the data exists but the views are empty. Testing startTimes for null would count that moment as complete. I therefore set a formFilled flag at the end of the message 3 branch, and onSaveInstanceState writes its entries only when it is set. A screen destroyed earlier than that finds no saved form and loads as on a first opening. A region chosen before that point can still be overwritten by the reply, and I accept that as outside the need.

The text inputs need no entries of their own. The platform saves the contents of an EditText that has an id and restores them after onCreate, so the name, ID number, mobile, email and address return without my help. The superclass call in onSaveInstanceState has to stay for that to work, and it is worth checking that BaseActivity passes it on. Restoring the mobile text goes through setText, so mobileWatcher probably brings the mobile field back in step as well.

Locking is the subtle part. The present branch makes the name and mobile non-focusable when the server supplied them. If I applied the same "not empty" rule on restore, a name the user had typed into an empty field would suddenly become uneditable. So I store whether each input is non-focusable at the time of saving and lock only those. A server name of "张三" stays locked, and a typed one stays open.

Two small pieces of view code are now needed from more than one place. The region text is built in the same way in the picker result and in message 3, and restoring would be a third copy, so showRegion takes it over with the same concatenation. Showing a chosen time becomes showExamTime, used by the picker and by restoreForm. On restore it is called only when examId is not "0", so the row keeps its untouched look if nothing was chosen.

Other code opens this screen through an intent, in one case with courseId and a false "from" extra. The platform hands the same intent to a rebuilt activity, and onCreate goes on reading those extras before the restore step, so neither needs saving. The opening path for these callers is unchanged, since a first start has a null bundle and still reaches loadAgreementInfo.

Skipping the request has a price: the list of exam times can be older than a fresh reply would be. That is already true of a screen left open for a while, and I prefer it to throwing away the user's choices. emailVerifyRetry is saved too, so that a rebuild between the return from the email screen and the verdict does not send the user back there a second time.

A test should fill the form, choose a time, a region and a card type, change the address, recreate the activity, and check that every value is there and that no second request is sent. It should also pin that a typed name stays editable while a supplied one stays locked, that recreating before the reply still triggers the load, and that an email result delivered to a rebuilt instance finds a non-null userInfo and the chosen examId.

@@ -1,8 +1,10 @@
 /*
  * Collects the personal details needed to sign an agreement, prefills them from the server and
  * passes them on to a details screen. onCreate binds the views, reads the agreement or course id
- * from the intent and calls loadAgreementInfo. onSuccess2 parses the reply into userInfo, the exam
- * times and the card types, then posts message 3 so onHandlerMessage fills the form. Submitting
+ * from the intent and calls loadAgreementInfo, unless restoreForm finds a form that
+ * onSaveInstanceState kept when the system destroyed an earlier instance. onSuccess2 parses the
+ * reply into userInfo, the exam times and the card types, then posts message 3 so
+ * onHandlerMessage fills the form. Submitting
  * runs isFormValid and then checkEmailVerified, which either opens AgreementDetailsActivity or
  * sends the user to SetEmailActivity. onActivityResult takes back the new email (request 1) and
  * the chosen region (request 2), and closes this screen when the details screen returns (request
@@ -56,6 +58,21 @@
 public class SignAnAgreementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps a filled form for restoreForm. They are written
+     * together, so the presence of STATE_USER_INFO stands for all of them.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_START_TIMES = "state_start_times";
+    private static final String STATE_TIME_IDS = "state_time_ids";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_TIME = "state_exam_time";
+    private static final String STATE_CARD_TYPE_LIST = "state_card_type_list";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_MOBILE_LOCKED = "state_mobile_locked";
+    private static final String STATE_EMAIL_VERIFY_RETRY = "state_email_verify_retry";
+
+    /**
      * Form inputs. bindViews gives etName and etAddress input filters and gives etMobile the
      * mobileWatcher reformatting.
      */
@@ -65,7 +82,8 @@
     private TextView tvSubmit,tvTime;
     /**
      * Parallel lists filled from the same "list" array in onSuccess2, so the time at index i
-     * belongs to the exam id at index i; the time picker relies on this pairing.
+     * belongs to the exam id at index i; the time picker relies on this pairing. They are saved
+     * and restored together, which keeps the pairing.
      */
     private ArrayList<String> startTimes,timeIds;
     private ImageView ivArrows;
@@ -76,13 +94,15 @@
      */
     private String examId = "0",mobile,courseId;
     /**
-     * Set from the server reply and updated by the region picker; goToAgreementDetails reads
+     * Set from the server reply or by restoreForm, and updated by the region picker;
+     * goToAgreementDetails reads
      * province, city and county from it, so it must be non-null by then.
      */
     private UserInfo userInfo;
     /**
      * cardType starts as the ID-card label and is replaced by the server value in onHandlerMessage
-     * or by the picker; only the two ID-card labels trigger isValidIdNumber.
+     * or by the picker, or by the saved value in restoreForm; only the two ID-card labels trigger
+     * isValidIdNumber.
      */
     private TextView cardTypeTv;private String cardType="身份证";   //证件类型
     private List<String> cardTypeList=new ArrayList<>();  //证件类型列表
@@ -97,6 +117,11 @@
      * opening the email screen again.
      */
     private boolean emailVerifyRetry =false;
+    /**
+     * True once the views hold the server values, or a restored form. Until then there is nothing
+     * worth saving, and a rebuilt screen has to load from the server again.
+     */
+    private boolean formFilled = false;
 
     @Override
     public void setupStatusBar() {
@@ -318,7 +343,8 @@
     }
 
     /**
-     * Does nothing until onSuccess2 has loaded at least one time; otherwise it preselects the time
+     * Does nothing until onSuccess2 or restoreForm has supplied at least one time; otherwise it
+     * preselects the time
      * currently shown in tvTime.
      */
     public void showExamTimePicker() {
@@ -348,12 +374,10 @@
             listPickerDialog.setOnItemSelectListener(new ListPickerDialog.OnItemSelectListener<String>() {
                 @Override
                 public void onItemSelected(int position) {
-                    tvTime.setText(startTimes.get(position));
-                    tvTime.setVisibility(View.VISIBLE);
+                    showExamTime(startTimes.get(position));
                     // Takes the id at the same position in the parallel list, which is what
                     // isFormValid and the details screen read.
                     examId = timeIds.get(position);
-                    ivArrows.setVisibility(View.GONE);
                 }
             });
             Point point = new Point();
@@ -392,7 +416,7 @@
                         userInfo.setProvince(data.getStringExtra("cityOne"));
                         userInfo.setCity(data.getStringExtra("cityTwo"));
                         userInfo.setCounty(data.getStringExtra("cityThree"));
-                        textCity.setText(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty());
+                        showRegion();
                     }
                     break;
             }
@@ -448,8 +472,88 @@
         myAgreement = new Gson().fromJson(getIntent().getStringExtra("myAgreement"),MyAgreement.class);
         courseId = getIntent().getStringExtra("courseId");
         fromList = getIntent().getBooleanExtra("from",true);
-        // Started after bindViews because the reply ends up writing into these views.
-        loadAgreementInfo();
+        // Both run after bindViews because they end up writing into these views. A restored form
+        // is not loaded again, since the reply would overwrite what the user has entered.
+        if (!restoreForm(savedInstanceState)) {
+            loadAgreementInfo();
+        }
+    }
+
+    /**
+     * Keeps everything the platform does not save by itself. The text of the inputs is left to
+     * the super call, which saves it for every EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        outState.putStringArrayList(STATE_START_TIMES, startTimes);
+        outState.putStringArrayList(STATE_TIME_IDS, timeIds);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_EXAM_TIME, tvTime.getText().toString());
+        outState.putStringArrayList(STATE_CARD_TYPE_LIST, new ArrayList<String>(cardTypeList));
+        outState.putString(STATE_CARD_TYPE, cardType);
+        // The lock itself is saved, because a name or mobile typed by the user is not empty
+        // either but has to stay editable.
+        outState.putBoolean(STATE_NAME_LOCKED, !etName.isFocusable());
+        outState.putBoolean(STATE_MOBILE_LOCKED, !etMobile.isFocusable());
+        outState.putBoolean(STATE_EMAIL_VERIFY_RETRY, emailVerifyRetry);
+    }
+
+    /**
+     * Brings back a form kept by onSaveInstanceState. It runs in onCreate, so userInfo and examId
+     * are in place before onActivityResult delivers an email or a region.
+     *
+     * @return false when there is no filled form to restore and the server has to be asked
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_INFO)) {
+            return false;
+        }
+        userInfo = new Gson().fromJson(savedInstanceState.getString(STATE_USER_INFO), UserInfo.class);
+        showRegion();
+
+        startTimes = savedInstanceState.getStringArrayList(STATE_START_TIMES);
+        timeIds = savedInstanceState.getStringArrayList(STATE_TIME_IDS);
+        examId = savedInstanceState.getString(STATE_EXAM_ID);
+        // "0" means that no time was picked, so the row keeps its initial look.
+        if (!"0".equals(examId)) {
+            showExamTime(savedInstanceState.getString(STATE_EXAM_TIME));
+        }
+
+        cardTypeList.addAll(savedInstanceState.getStringArrayList(STATE_CARD_TYPE_LIST));
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardTypeTv.setText(cardType);
+
+        if (savedInstanceState.getBoolean(STATE_NAME_LOCKED)) {
+            etName.setFocusable(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_LOCKED)) {
+            etMobile.setFocusable(false);
+        }
+        emailVerifyRetry = savedInstanceState.getBoolean(STATE_EMAIL_VERIFY_RETRY);
+        // Lets the restored form be saved again if this instance is destroyed as well.
+        formFilled = true;
+        return true;
+    }
+
+    /**
+     * Shows the region held in userInfo, which must not be null.
+     */
+    private void showRegion() {
+        textCity.setText(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty());
+    }
+
+    /**
+     * Shows a picked exam time in place of the arrow; examId is left to the caller.
+     */
+    private void showExamTime(String time) {
+        tvTime.setText(time);
+        tvTime.setVisibility(View.VISIBLE);
+        ivArrows.setVisibility(View.GONE);
     }
 
     /**
@@ -583,7 +687,7 @@
                 // setText here runs mobileWatcher, which formats the number and sets mobile.
                 etMobile.setText(userInfo.getMobile());
                 etEmail.setText(userInfo.getEmail());
-                textCity.setText(userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getCounty());
+                showRegion();
                 etAddress.setText(userInfo.getDetailAddress());
 
                 // A prefilled name or mobile becomes non-focusable so it cannot be edited; an
@@ -599,6 +703,8 @@
                 // From here cardType decides whether isFormValid checks the ID format, and seeds
                 // the preselection in showCardTypePicker.
                 cardTypeTv.setText(cardType);
+                // Only now do the views and fields agree, so from here the form can be saved.
+                formFilled = true;
                 break;
         }
     }
